When the country list given to the dial-in country picker names the same country more than once, the picker shows a separate row for each mention, and those rows can be ticked independently. Done can then report a country as removed while another of its rows is still ticked, or report it twice. Each country should appear once, ticked if any mention was ticked, and be reported at most once.

The picker turns every incoming DialInCountryParcelItem into its own entry in items, whether or not an earlier entry already carries the same code. Done then walks the rows, takes was from the codes selected on entry and now from the tick of that single row, and decides on the spot whether the code goes out. The selection it compares with is a set of codes, but the ticks are held per row, so a repeated code gives one country several independent answers. That mismatch is the cause.

Take an entry selection of [FR] and a list holding FR twice, both ticked. If the user unticks only the first row, that row has was true and now false, so FR is reported as removed although the second row still shows it ticked. With nothing selected on entry and US listed twice, ticking both rows gives added as [US, US]. With one row per country, the first case has a single FR row: leaving it ticked reports nothing, and unticking it reports [FR] as removed, which is what the screen shows. The second case gives [US].

I want to fix this where the rows are built, not in the comparison. Done could gather the ticks of all rows sharing a code before deciding, but the user would still face two rows for one country, and unticking one of them would silently do nothing. Collapsing the repeats up front keeps the comparison as simple as it is and makes the list itself honest. A linear search through the existing rows is enough, since a list of countries is short, and it keeps the first mention's position, so a list without repeats produces the same rows in the same order as today.

The remaining question is repeats whose selected flags disagree. I let a ticked mention win. With [FR] selected on entry and FR arriving once ticked and once unticked, the unticked row today makes Done report FR as removed even if the user touches nothing; one ticked row reports no change. The approve-or-block screen derives the flag from whether the current codes contain the country, so repeats from there would agree anyway; the rule matters for any other source. I replace the whole item instead of altering its flag, because I would have to check whether the inherited field can be written.

The comment on items.clear() has to change too, because stale rows would no longer show up as duplicates once repeats are merged; the reason to clear becomes that the rows are rebuilt from the arguments. A test should pass FR, DE, FR with mixed flags and expect two rows, FR first and ticked. It should also check that an untouched Done with [FR] selected on entry reports nothing, and that unticking FR reports it as removed exactly once. A list of distinct codes should keep its order and ticks.

@@ -133,12 +133,12 @@
         Bundle args = getArguments();
         ArrayList<DialInCountryParcelItem> given = args == null ? null
                 : args.<DialInCountryParcelItem>getParcelableArrayList(ARG_DIALIN_COUNTRIES);
-        // Cleared first because onCreateView runs again when the view is recreated, and the list
-        // would otherwise hold duplicates.
+        // Cleared first because onCreateView runs again when the view is recreated, and the rows
+        // are then rebuilt from the arguments alone.
         items.clear();
         if (given != null) {
             for (DialInCountryParcelItem item : given) {
-                items.add(item.toItem());
+                addCountryRow(item.toItem());
             }
         }
         listView = view.findViewById(R.id.countryListView);
@@ -161,6 +161,23 @@
         // another way.
         bindCancelClick();
         return view;
+    }
+
+    /**
+     * Adds a row for the country unless it already has one. A repeated country keeps the place of
+     * its first mention and starts ticked if any of its mentions is ticked.
+     */
+    private void addCountryRow(@NonNull DialInCountryItem country) {
+        for (int i = 0; i < items.size(); i++) {
+            DialInCountryItem row = items.get(i);
+            if (row.countryCode.equals(country.countryCode)) {
+                if (country.selected && !row.selected) {
+                    items.set(i, country);
+                }
+                return;
+            }
+        }
+        items.add(country);
     }
 
     protected void bindCancelClick() {
@@ -205,6 +222,8 @@
             // ticked row is reported as added. For example, entry [US, DE] with US and FR ticked
             // gives added [FR] and removed [DE].
             boolean was = current != null && current.contains(code);
+            // Each country has a single row, so this tick alone decides whether its code is sent,
+            // and the code lands in at most one of the two lists.
             boolean now = listView.isItemChecked(i);
             if (now && !was) {
                 added.add(code);
